After a layout pass there is no way to tell which children came out at a different size than before. The policy records a width and height per layout id, but it wipes that record at the start of every pass with children, so the earlier sizes are already gone when the new ones arrive.

Let a caller ask to be told, once such a pass has finished, each layout id whose size changed, with its old and new width and height. An id with no earlier size counts as 0 by 0. Callers that do not ask should see no difference.

The policy already knows what I need, it just does not keep it long enough. heightMap is keyed by layout id and each value is a three-slot Integer array with measured width, measured height and baseline. measure calls clear on that map before it solves, next to the clears of widthMap and sizeMap, so the sizes of the pass before are dropped before the first new one is written. By the time the root's width and height are read back, only the new sizes exist.

heightMap is public, so a caller could in principle copy it after each pass and compare by hand. That means knowing the slot order, casting raw values and running code at the right moment around measure. The comparison belongs here, where the record is written and cleared, and the caller should only have to hand over something to be called.

I see two moments at which a size change could be announced: as each node is placed, or once the whole pass is over. The first is tempting because placeNode holds the node and its fresh size. However, a solver probably asks for the same node more than once while it settles, and each of those requests overwrites the entry. Announcing there could report sizes that never survive the pass. Comparing after layoutRoot.layout has run, right where the width and height are read, gives one answer per id, and it is the last one recorded.

For the old side of the comparison I need the entries as they stand just before heightMap.clear(). Copying the map with putAll is enough, and the arrays themselves need no copy. Once heightMap is cleared it no longer refers to them, and the header comment says placeNode records by layout id, so the next write for an id has to start from a missing entry and a new array. The second map therefore keeps the old arrays untouched while the new pass fills heightMap.

I take this copy only when a listener is set. A policy without one does a single null check before the clear and another after the solve, and otherwise runs as it does now. Taking the copy from heightMap at the start of the pass, instead of maintaining a running history, also handles late registration. If a listener is set after three passes, the next pass is compared with the third one and does not announce every child as new.

The listener is set through a method and is not a constructor argument. The prompt edit boxes build the policy from a converter alone and hold it as a remembered object, so that constructor has to stay as it is. A remembered policy also probably outlives any single callback, and a setter lets the caller replace or remove the listener without throwing away the policy and its node graph. Passing null turns reporting off.

Take a child with the id title that measures 300 by 40 in one pass and 300 by 60 in the next. Today heightMap holds 300 and 40 after the first pass, is emptied, and holds 300 and 60 after the second, and nothing connects the two. With a listener set, the first array is in previousSizes when the second pass ends, the widths match, the heights differ, and the listener gets title, 300, 40, 300, 60. If the second pass gives 300 by 40 again, there is no call.

An id with no earlier entry is treated as 0 by 0. On the very first pass a child measuring 120 by 48 is therefore reported as going from 0, 0 to 120, 48, which lets a caller learn initial sizes through the same route. A child that first appears with zero width and zero height produces no call, since nothing differs. I prefer that to a separate "new" signal, which would make every listener handle two cases for the same information.

Ids that were recorded before and are missing now are a harder question. A missing entry can mean that the child is gone, but it may also mean that the solver did not need to ask for it in this pass, and that still has to be checked in the solver. Reporting such an id as shrunk to zero could be wrong, so I report only ids recorded in the latest pass and say so in the listener's comment. If the id returns later, it starts from 0 by 0 again.

A pass without children never reaches the clear or the solve. It leaves the record alone and reports nothing, and the next pass that has children is compared with the last one that had them. I do not want to empty heightMap in that case, because it is a public field and its contents after an empty pass would change for anyone reading it.

The listener is read once, into a local, before the record is cleared, and the same local is used for the report. Without that, a listener installed while the pass is running would meet an empty or outdated copy and announce sizes against the wrong starting point. It also means that a listener removing itself from inside a callback still gets the remaining ids of that pass, and the removal counts from the next one. Clearing previousSizes just before it is refilled covers a pass that ended in an exception, so leftovers never mix into a later comparison.

The callback runs inside measure, before the packed size is returned. An exception from the listener therefore leaves measure, and a listener that calls measure on the same policy would disturb the map being walked. I write that restriction into the interface comment and do not queue calls, because queuing needs a decision about threads and timing that this class has no basis for making. The comparison unboxes the stored values into ints first, since comparing two Integer objects with != would compare identity and could announce equal sizes as different.

An entry with a null key is passed over. A node without a layout id probably never reaches a caller as something it can name, and several such nodes would share one entry, so a size change there means nothing. The baseline slot is left out of the comparison too: the request is about size, and a baseline that moves without a size change is a different signal.

Tests should pin down the two-pass case with one changed and one unchanged child, the first pass starting from 0 by 0, and a child that is placed several times in one pass but reported once with its last size. They should also cover a listener set after earlier passes, an empty pass between two equal ones giving no calls, and a null listener stopping the reports. A final check should compare the packed result of measure with and without a listener for the same input, as reporting must not affect layout.

@@ -5,6 +5,8 @@
  * placeNode, the LayoutPolicy hook this object registers on the root and its helper, resolves
  * per-axis bounds with resolveDimension and measures through measureNode. It then coerces the
  * result to the node's min/max and records size and baseline in heightMap by layout id.
+ * An optional listener hears, at the end of each pass with measurables, which layout ids came out
+ * at a different size than in the pass before.
  */
 package app.core;
 
@@ -19,6 +21,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DirectMeasurePolicy implements LayoutPolicy {
+    /**
+     * Told about nodes whose measured size differs from the previous pass. The calls are made
+     * inside measure, after the root has been laid out, so an implementation must not call measure
+     * on the same policy.
+     */
+    public interface MeasuredSizeListener {
+        /**
+         * Called at most once per layout id and pass, with the last size recorded for that id. The
+         * previous size is 0 by 0 when the id had no entry in the pass before. Ids that have no
+         * entry in the latest pass are not reported.
+         */
+        void onMeasuredSizeChanged(String layoutId, int previousWidth, int previousHeight, int width, int height);
+    }
+
     public final LayoutRoot root;
     public final LayoutState state;
     /**
@@ -29,9 +45,19 @@
     /**
      * Keyed by layout id, each value is a three-slot Integer array: measured width, measured
      * height, baseline (Integer.MIN_VALUE when none). placeNode reads the previous entry before
-     * overwriting it.
+     * overwriting it. measure empties the map at the start of each non-empty pass, after copying
+     * the entries to previousSizes when a listener is set.
      */
     public final Map heightMap;
+    /**
+     * The heightMap entries of the pass before, keyed the same way. Refilled at the start of a
+     * non-empty pass, and only while a listener is set.
+     */
+    private final Map previousSizes;
+    /**
+     * Receives the size changes of each non-empty pass, or null when nobody asked for them.
+     */
+    private MeasuredSizeListener sizeListener;
     /**
      * Cleared on each non-empty measure; no other code in this class touches it.
      */
@@ -76,6 +102,7 @@
         this.widthMap = ArgumentChecks.newMap();
         this.heightMap = ArgumentChecks.newMap();
         this.sizeMap = ArgumentChecks.newMap();
+        this.previousSizes = ArgumentChecks.newMap();
         this.state = new LayoutState(dpConverter);
         this.horizontalPos = new int[2];
         this.verticalPos = new int[2];
@@ -175,6 +202,40 @@
             measuredHeight = placeableMeasure.height;
         }
         return AssociationsDslKt.getSize(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Sets the listener for size changes between passes; null turns the reports off. A listener set
+     * or removed while a pass is running takes effect with the next pass.
+     */
+    public final void setSizeListener(MeasuredSizeListener listener) {
+        this.sizeListener = listener;
+    }
+
+    /**
+     * Compares the sizes recorded in this pass with those in previousSizes and passes each
+     * difference to {@code listener}.
+     */
+    private final void reportSizes(MeasuredSizeListener listener) {
+        for (Object item : this.heightMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String layoutId = (String) entry.getKey();
+            // Nodes without a layout id share one entry, so its size says nothing about any of them.
+            if (layoutId == null) {
+                continue;
+            }
+            Integer[] current = (Integer[]) entry.getValue();
+            Integer[] previous = (Integer[]) this.previousSizes.get(layoutId);
+            // The slots are unboxed before comparing, so equal sizes never differ by identity.
+            int width = current[0];
+            int height = current[1];
+            int previousWidth = previous != null ? previous[0] : 0;
+            int previousHeight = previous != null ? previous[1] : 0;
+            // Example: [300, 40] before and [300, 60] now is reported, [300, 40] twice is not.
+            if (width != previousWidth || height != previousHeight) {
+                listener.onMeasuredSizeChanged(layoutId, previousWidth, previousHeight, width, height);
+            }
+        }
     }
 
     public final long measure(Theme theme, MeasureCache measureCache, List list, Map map, long j) {
@@ -236,6 +297,14 @@
             layoutState.constraints = j;
             layoutState.ltr = !(theme == Theme.Rtl);
             this.widthMap.clear();
+            // The listener is read once, so the copy made here and the report after the solve
+            // belong to the same listener. Only the references are copied: placeNode starts a new
+            // array for every id once heightMap is empty, which leaves the old arrays untouched.
+            MeasuredSizeListener listener = this.sizeListener;
+            if (listener != null) {
+                this.previousSizes.clear();
+                this.previousSizes.putAll(this.heightMap);
+            }
             this.heightMap.clear();
             this.sizeMap.clear();
             CacheImpl cache = (CacheImpl) measureCache;
@@ -413,6 +482,11 @@
             layoutRoot.layout(layoutRoot.passMask, 0, 0, 0, 0, 0, 0);
             width = layoutRoot.getWidth();
             height = layoutRoot.getHeight();
+            // Reported only now because a node may be placed several times during the solve, and
+            // heightMap holds its final size only once the layout is done.
+            if (listener != null) {
+                reportSizes(listener);
+            }
         }
         // Width goes in the high 32 bits and height in the low 32. Example: 300 by 200 packs as
         // (300L << 32) | 200. The mask keeps a negative height from setting the high bits.
